Receipt searches can only ask for one exact receipt amount, one exact receipt date and one exact ledger date. Finance users normally look for receipts over a period or between two amounts, and the receipt search criteria have no way to express that. Let the criteria also carry an optional lower and upper bound for each of these three values, documented in Swagger like the rest. The existing exact-match criteria must keep working as they do today. This covers only what the criteria can carry; having the database query honour the bounds is separate follow-up work.

The class is a plain carrier for search values: its header describes private fields, each with a getter and a setter, and no logic between them. The ledger date, for example, is a single LocalDate called ledgerDate, and the receipt date has the same shape, with getRecvDate handing back one value. A caller can therefore name a day, but has nowhere to put a first and a last day.

That would matter less if the single value were interpreted loosely, but it is not. ConReceivableDAO turns each non-empty value into an equality condition, so recvDate, ledgerDate and recvAmt each match exactly one date or one amount. Anyone who wants the receipts of a month has to ask once per day, or fetch everything and sift through it afterwards. For amounts even that workaround fails, because nobody can enumerate every amount between two figures.

The need is therefore for six more optional values: a lower and an upper bound for the amount, the receipt date and the ledger date. I call them recvAmtMin and recvAmtMax, recvDateStart and recvDateEnd, and ledgerDateStart and ledgerDateEnd. Min and Max read naturally for money, Start and End for dates. ConReceivableController takes this class as a plain argument of queryList, so the property names probably become request parameter names as they stand, which is a reason to keep them predictable and close to the fields they refine.

I considered changing the meaning of what is already there, for instance treating recvDate as the start of a period and adding only an end. That would quietly alter the result for every caller who passes recvDate today and expects one day. I also considered a small range type holding two values, but every property here is flat, and a nested one would probably make callers write dotted parameter names for these three criteria only. Separate flat properties of the same types, LocalDate and BigDecimal, cost more accessors but behave like everything around them.

Another route would be to annotate the new fields so that a query builder picks them up. The header says outright that no field here has a @Query annotation, and the DAO builds its conditions by hand from the getters. Annotating just these six would mix two mechanisms in one class, and the annotation might well have no effect on this query. I keep the convention, so the header's remark about annotations and null starting values remains true. Its count of eight fields does not, so it has to become fourteen.

Take a search for March 2024 that sends 2024-03-01 as recvDateStart and 2024-03-31 as recvDateEnd. At present the class has no property to receive either value, so request binding most likely drops them without a word. With the new properties, getRecvDateStart returns 2024-03-01 and getRecvDateEnd returns 2024-03-31, while getRecvDate still returns null because nobody set it. The DAO's equality condition on the receipt date is then skipped, exactly as it is for any search without a receipt date.

That example also exposes the limit of this work. The DAO reads only the exact values, so until it gains conditions for the bounds, the March search is carried correctly but still comes back unrestricted by date. I would rather say so plainly than let the new Swagger entries suggest otherwise. The follow-up belongs in the DAO, one comparison per bound in the same not-empty style, and it should land before anyone offers the range inputs to users.

Open-ended ranges need no special treatment. Each bound is its own property and starts null, so setting only ledgerDateStart to 2024-01-01 leaves getLedgerDateEnd at null, which reads naturally as no upper limit. The comment on the bounds states that they are meant to be inclusive, because that is the first question whoever writes the DAO conditions will ask, and because a period ending on the 31st should include the 31st.

Reversed bounds are a deliberate non-case. If someone passes an amount minimum of 500 and a maximum of 100, the class stores both as given and neither swaps nor rejects them. It has no logic between its fields today, and a setter that looked at its counterpart would depend on the order in which binding calls the setters. Inclusive comparisons on both sides would simply find nothing, which is a reasonable answer. The same goes for combining an exact date with a range: both can be set, and neither overwrites the other.

Existing callers should notice nothing beyond the extra documented criteria. The accessors for the receipt date, account number and ledger date keep their names, types and bodies, so the DAO's current conditions receive the values they receive now. One thing I still have to check is that the parent class TwQueryParam does not already define any of the six names; a clash seems unlikely, since the names are specific to receipts.

A test should pin down that each bound comes back from its own getter, with six distinct values so that a crossed pair of accessors shows up. It should also confirm that setting only the bounds leaves recvDate, ledgerDate and recvAmt null, that setting the exact values leaves all six bounds null, and that a lone lower bound does not fill in the upper one. A binding test on the list endpoint with the two March dates would settle the parameter names and the date format, which I expect to match those of the existing date criteria.

@@ -1,5 +1,5 @@
 /*
- * Carries search values for receipt (收款) records as a plain bean: eight private fields, each with
+ * Carries search values for receipt (收款) records as a plain bean: fourteen private fields, each with
  * a getter and a setter taking a final parameter, and no logic between them. None of the fields
  * has a @Query annotation, and every one starts null. getId and setId override the TwQueryParam
  * versions so they read and write the id declared here.
@@ -41,6 +41,23 @@
     private String accountNo;
     @ApiModelProperty(value = "总账日期")
     private LocalDate ledgerDate;
+    /**
+     * Lower bound for recvAmt. This and the five bounds below are meant as inclusive, and null
+     * means no limit on that side. The bean does not check that a lower bound is below its upper
+     * one; whoever builds the query has to apply them.
+     */
+    @ApiModelProperty(value = "收款金额下限")
+    private BigDecimal recvAmtMin;
+    @ApiModelProperty(value = "收款金额上限")
+    private BigDecimal recvAmtMax;
+    @ApiModelProperty(value = "收款日期开始")
+    private LocalDate recvDateStart;
+    @ApiModelProperty(value = "收款日期结束")
+    private LocalDate recvDateEnd;
+    @ApiModelProperty(value = "总账日期开始")
+    private LocalDate ledgerDateStart;
+    @ApiModelProperty(value = "总账日期结束")
+    private LocalDate ledgerDateEnd;
 
     @Override
     public Long getId() {
@@ -67,12 +84,36 @@
         return this.recvDate;
     }
 
+    public BigDecimal getRecvAmtMin() {
+        return this.recvAmtMin;
+    }
+
+    public BigDecimal getRecvAmtMax() {
+        return this.recvAmtMax;
+    }
+
+    public LocalDate getRecvDateStart() {
+        return this.recvDateStart;
+    }
+
+    public LocalDate getRecvDateEnd() {
+        return this.recvDateEnd;
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
 
     public LocalDate getLedgerDate() {
         return this.ledgerDate;
+    }
+
+    public LocalDate getLedgerDateStart() {
+        return this.ledgerDateStart;
+    }
+
+    public LocalDate getLedgerDateEnd() {
+        return this.ledgerDateEnd;
     }
 
     @Override
@@ -100,6 +141,22 @@
         this.recvDate = recvDate;
     }
 
+    public void setRecvAmtMin(final BigDecimal recvAmtMin) {
+        this.recvAmtMin = recvAmtMin;
+    }
+
+    public void setRecvAmtMax(final BigDecimal recvAmtMax) {
+        this.recvAmtMax = recvAmtMax;
+    }
+
+    public void setRecvDateStart(final LocalDate recvDateStart) {
+        this.recvDateStart = recvDateStart;
+    }
+
+    public void setRecvDateEnd(final LocalDate recvDateEnd) {
+        this.recvDateEnd = recvDateEnd;
+    }
+
     public void setAccountNo(final String accountNo) {
         this.accountNo = accountNo;
     }
@@ -107,4 +164,12 @@
     public void setLedgerDate(final LocalDate ledgerDate) {
         this.ledgerDate = ledgerDate;
     }
+
+    public void setLedgerDateStart(final LocalDate ledgerDateStart) {
+        this.ledgerDateStart = ledgerDateStart;
+    }
+
+    public void setLedgerDateEnd(final LocalDate ledgerDateEnd) {
+        this.ledgerDateEnd = ledgerDateEnd;
+    }
 }
